The transaction details screen asks for the details again every time it resumes. Going to another screen or app and back restarts the same request for the same entry, and rotating the device does too, even though the result is still held. That means extra network work and the list being redrawn for no reason. The screen should load a leaderboard entry's details once when it first appears and keep showing that result afterwards. Code hosting the screen should also have a way to ask for a fresh load on purpose, for example to retry.

Today `onResume` is the only place that starts a load. It calls `super.onResume()` and then checks the navigation arguments. The category must equal "leaderboard", `campaignId` must not be -1, `rewardType` must be non-null with a length other than `ZERO`, and `id` must not be -1. If all of that holds, it fetches the `TransactionViewModel` from `viewModel$delegate` and launches a `TransactionLoadCoroutine` in the view model scope. The context is `CoroutineDispatchers.io` combined with the view model's `exceptionHandler`. Nothing records that a load was already started, so every resume with valid arguments launches another coroutine. The existing comment even says so: every return to the screen starts another load.

The cause is that the screen uses the wrong lifecycle hook for a one-time fetch. It also has no memory of having fetched. The fetch is keyed only by the arguments, and those are fixed for the life of the fragment. So repeating it on resume gives nothing new. It costs another request and another delivery into `detailsResult`. That delivery reaches the observer registered in `onViewCreated` and redraws the list.

An example shows this. The arguments are category "leaderboard", `campaignId` 12, `rewardType` "coins" and `id` 5. The first resume launches one coroutine with 12, "coins" and 5. The user switches apps and comes back, which resumes the screen again, and the present code launches a second identical coroutine. Opening a dialog-like activity on top and closing it does the same. Rotating the device recreates the fragment, and the new instance's first resume launches a third request. That happens even though the view model, which survives the rotation, already holds the result in `detailsResult`.

Moving the call into `onViewCreated` or `onCreate` looks like the obvious fix, but I prefer not to. `onViewCreated` runs again whenever the view is recreated, for example when the fragment comes back from the back stack. So it would only reduce the repeats, not remove them. Moving the call also changes timing that the rest of the class may quietly rely on. Keeping the trigger in `onResume` and adding a guard is the smaller and clearer step.

So I keep `onResume` as the trigger and give the fragment a private `detailsRequested` flag. The flag is set at the moment a load is actually launched. Once it is set, later resumes return right away. That covers the back-and-forth case within one fragment instance.

Rotation needs a second signal, because the fragment instance is new while the view model is kept. For that I check `detailsResult.getValue()`. If the retained LiveData already holds a value, the entry counts as loaded. The flag is set and no request starts. If the process was killed, the view model comes back empty with a null value and the fragment's flag starts false, so the load runs again. That is the right outcome, because nothing is held anymore.

I considered storing the flag in the saved instance state instead. That breaks process death: the bundle would say "requested" while the rebuilt view model holds nothing, and the screen would stay empty forever. Putting the flag in the view model would be cleaner, but that belongs to a different class. Combining a plain field with the LiveData value gives the right answer in all three cases without touching anything else.

For the "ask again on purpose" part, I add a public `refreshDetails()`. It goes through the same argument check and launches a new load whatever the flag says. Since the view model is resolved through `viewModel$delegate`, the method must be called once the fragment is attached. Hosting code probably calls it only after that anyway, but I say so in its comment. If the arguments do not describe a loadable leaderboard entry, `refreshDetails()` does nothing, exactly as `onResume` does nothing today for such arguments.

To avoid spelling out the argument rules twice, I pull the check into a private `hasLoadableArgs()`. The conditions stay exactly as they are now: the `Objects.equals` on "leaderboard", the two `!= -1L` tests, the null check and the `length() != ZERO` test on `rewardType`. The launch moves into a private `requestDetails(TransactionViewModel)`. It returns early when the arguments are not loadable. Otherwise it sets the flag and launches with the same `CoroutineUtils.launch$default` call, the same context and the same `TransactionLoadCoroutine` constructor arguments as before.

Going back to the example: with the new lines, the first resume launches one coroutine with 12, "coins" and 5 and sets `detailsRequested`. The resume after switching apps returns at the flag check, so no second coroutine starts. After rotation the new instance's flag is false. But `detailsResult.getValue()` is non-null once the first load has delivered, so that resume also starts nothing. With category "history" or `campaignId` -1, nothing is launched before or after the change. The flag stays false, which does no harm because the arguments never change.

One edge case remains. If the device rotates while the first load is still running, `detailsResult` may still be null when the new instance resumes, so a second load starts. That happens at most once per fragment instance, not on every resume, and it fits the rule "nothing is held yet, so load". Another edge case is a failed load: the `exceptionHandler` swallows it, the flag stays set, and resuming no longer retries. That is a real behaviour difference from today. `refreshDetails()` is the deliberate way to retry, and the task asks for exactly that.

There is one more small difference. `onResume` now resolves the view model before checking the arguments. By that point `onViewCreated` has already called `getValue()` on the same delegate, so no view model is created earlier than today. The observer in `onViewCreated` is unchanged. The adapter setup is unchanged. `createViewBinding` and `inflateContent` are untouched, and the other classes that cast to this fragment are unaffected.

Some comments become wrong and need mending. The class header says details load on each resume. The constructor comment lists `onResume` among the first users of the view model delegate. The `ZERO` comment says the comparison happens in `onResume`. The `getArgs` comment says `onResume` calls it several times per check. Each of these should point to the argument check, or describe the once-per-screen behaviour.

A test should pin down several things. Two consecutive resumes with loadable arguments launch exactly one load. A new fragment instance sharing a view model whose `detailsResult` already holds a value launches none. A fresh fragment with an empty view model launches one. `refreshDetails()` launches another load after the first. With category "history", or with an empty `rewardType`, neither a resume nor `refreshDetails()` launches anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one transaction: the fragment inflates its layout by hand, reads navigation
- * arguments, and on each resume asks its view model to load details when the arguments describe a
- * leaderboard entry. Results reach the screen through the view model's detailsResult LiveData,
+ * arguments, and on its first resume asks its view model to load details when the arguments
+ * describe a leaderboard entry; later resumes keep the result already held, and refreshDetails
+ * forces a new load. Results reach the screen through the view model's detailsResult LiveData,
  * observed for the lifetime of the view, and a RecyclerView backed by a MultiTypeAdapter shows the
  * content. The view model and the arguments are both resolved lazily on first use. The binding is
  * set only once inflateContent has run, so every method that reads it depends on inflation having
@@ -54,7 +55,8 @@
 
 public final class TransactionDetailsFragment extends HiltFragmentBase {
     /**
-     * Compared against a string length in onResume, so a rewardType of length 0 counts as missing.
+     * Compared against a string length in hasLoadableArgs, so a rewardType of length 0 counts as
+     * missing.
      */
     public static final int ZERO = 0;
 
@@ -64,6 +66,11 @@
      */
     public ListItemBinding binding;
     public MultiTypeAdapter infoAdapter;
+    /**
+     * Set once this fragment instance has launched a details load, so later resumes do not start
+     * another one. Only refreshDetails launches a load after it is set.
+     */
+    private boolean detailsRequested;
     public final NavigationArgsLazy navArgs$delegate;
     public final ViewModelLazy viewModel$delegate;
 
@@ -73,7 +80,7 @@
         // One lazy owner shared by the store, extras and factory producers
         LazyValue ownerLazy = FragmentBuilderUtilsKt.lazy(LazyMode.NONE, new OwnerProviderFunction(ownerProducer, 7));
         // Nothing is created here; the view model is built on the first getValue call, from
-        // getViewModels, onResume or onViewCreated.
+        // getViewModels, onViewCreated, onResume or refreshDetails.
         this.viewModel$delegate = com.bumptech.glide.c_2.g(this, KClassFactory.create(TransactionViewModel.class), new ViewModelStoreFunction(ownerLazy, 6), new CreationExtrasFunction(ownerLazy, 6), new DefaultViewModelFactoryProvider(this, ownerLazy, 6));
         // Arguments are parsed into TransactionDetailsFragmentArgs on first access rather than at
         // construction, when the fragment has no arguments yet.
@@ -81,7 +88,8 @@
     }
 
     /**
-     * onResume calls this several times per check; every call goes through the same lazy delegate.
+     * hasLoadableArgs and requestDetails call this several times per check; every call goes through
+     * the same lazy delegate.
      */
     public final TransactionDetailsFragmentArgs getArgs() {
         return (TransactionDetailsFragmentArgs) this.navArgs$delegate.getValue();
@@ -143,23 +151,55 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only the first resume with loadable arguments starts a request; returning to the screen
+        // keeps whatever detailsResult already shows.
+        if (this.detailsRequested) {
+            return;
+        }
+        TransactionViewModel viewModel = (TransactionViewModel) this.viewModel$delegate.getValue();
+        // After a configuration change this fragment is new but the view model is kept, so a value
+        // already held by detailsResult counts as loaded. After process death the view model is
+        // empty again and the load runs.
+        if (viewModel.detailsResult.getValue() != null) {
+            this.detailsRequested = true;
+            return;
+        }
+        requestDetails(viewModel);
+    }
+
+    /**
+     * Starts a new details load even if one ran before, for example when the user asks to retry.
+     * Must be called once the fragment is attached. Does nothing when the arguments do not describe
+     * a loadable leaderboard entry.
+     */
+    public final void refreshDetails() {
+        requestDetails((TransactionViewModel) this.viewModel$delegate.getValue());
+    }
+
+    private boolean hasLoadableArgs() {
         // Loading needs category "leaderboard" and a campaignId other than -1, which the check
         // treats as no campaign; any other category skips the request.
-        if (Objects.equals(getArgs().category, "leaderboard") && getArgs().campaignId != -1L) {
-            String rewardType = getArgs().rewardType;
-            // rewardType must be non-null and non-empty and id must not be -1; if any check fails
-            // nothing is launched and detailsResult keeps whatever value it already had.
-            if (rewardType != null && rewardType.length() != ZERO && getArgs().id != -1L) {
-                TransactionViewModel viewModel = (TransactionViewModel) this.viewModel$delegate.getValue();
-                long campaignId = getArgs().campaignId;
-                String rewardType2 = getArgs().rewardType;
-                long id = getArgs().id;
-                // Runs on the IO dispatcher combined with the view model's exceptionHandler, in
-                // the view model scope so it can outlive this view; because this sits in onResume,
-                // every return to the screen starts another load.
-                CoroutineUtils.launch$default(ViewModelKt.getViewModelScope(viewModel), CoroutineUtils.plus(CoroutineDispatchers.io, viewModel.exceptionHandler), 0, new TransactionLoadCoroutine(viewModel, campaignId, rewardType2, id, null), 2);
-            }
-        }
+        if (!Objects.equals(getArgs().category, "leaderboard") || getArgs().campaignId == -1L) {
+            return false;
+        }
+        String rewardType = getArgs().rewardType;
+        // rewardType must be non-null and non-empty and id must not be -1.
+        return rewardType != null && rewardType.length() != ZERO && getArgs().id != -1L;
+    }
+
+    private void requestDetails(TransactionViewModel viewModel) {
+        // If any argument check fails nothing is launched and detailsResult keeps whatever value
+        // it already had.
+        if (!hasLoadableArgs()) {
+            return;
+        }
+        this.detailsRequested = true;
+        long campaignId = getArgs().campaignId;
+        String rewardType = getArgs().rewardType;
+        long id = getArgs().id;
+        // Runs on the IO dispatcher combined with the view model's exceptionHandler, in the view
+        // model scope so it can outlive this view.
+        CoroutineUtils.launch$default(ViewModelKt.getViewModelScope(viewModel), CoroutineUtils.plus(CoroutineDispatchers.io, viewModel.exceptionHandler), 0, new TransactionLoadCoroutine(viewModel, campaignId, rewardType, id, null), 2);
     }
 
     @Override
